The notifications database has no upgrade path. The schema version is fixed at 1 and the upgrade hook is empty. If a later release raises the version to add a column or table, existing installs keep their old tables and every query that uses the new schema fails. A file written by a newer build and then opened by an older one makes opening the database throw. Both cases should leave a usable database. Known version steps should upgrade in place. Unknown steps and downgrades should fall back to a fresh, correct schema. Today's behaviour at version 1 must not change.

Today the helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper. onCreate runs two statements that build the users table and then the notifications table. onUpgrade has an empty body. That is harmless while the version stays at 1, because the framework only calls onUpgrade when the stored version is lower than the requested one. The first schema change will break it, though. A maintainer adds a column to CREATE_NOTIFICATIONS_TABLE and raises the version to 2. Fresh installs get the new table. Existing installs go through onUpgrade, nothing happens, and the stored version is still recorded as 2. From then on, any query naming the new column fails with "no such column", and nothing will ever repair it, because the version check now matches.

The opposite direction is also uncovered. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. A user who goes back to an older build after running a newer one would then be unable to open the notifications database at all. The content provider builds its helper through DbHelperFactory, so that failure would probably surface as a crash on the first query.

I want a structure where each version step is an explicit, reviewable set of statements. I keep them in a static two-dimensional array of SQL strings. The entry at index i upgrades a database from version i + 1 to version i + 2. onUpgrade walks from oldVersion up to newVersion and runs MIGRATIONS[version - 1] at each step, so a 1 to 3 upgrade runs index 0 and then index 1. The array is empty today, and the comment on DATABASE_VERSION says that raising the version means adding the matching entry. The statements can be ALTER TABLE or a create-copy-rename sequence, whatever the step needs. I do not have to wrap them in a transaction myself, because SQLiteOpenHelper already opens one around onCreate, onUpgrade and onDowngrade. A failing statement therefore rolls back the whole upgrade and leaves the stored version untouched.

I considered simpler options. One is to always drop and recreate in onUpgrade. That is easy, but it throws away every stored user and notification on every release that touches the schema, even when a single ALTER TABLE would do. The other is to keep a switch on oldVersion inside onUpgrade. That works, but the steps get mixed in with control flow, and it gives no easy way to check that every version has its step. With the array, that check is simply MIGRATIONS.length against DATABASE_VERSION - 1.

Some situations have no migration path: a version for which nobody wrote an entry, an oldVersion below 1, or a downgrade. For these I fall back to dropping both tables and running the create statements again. canMigrate decides which path applies. It requires oldVersion to be at least 1, oldVersion to be below newVersion, and newVersion - 1 to be at most MIGRATIONS.length, which means the last index needed, newVersion - 2, exists. The stored rows are probably a local copy of notifications and user data that the server delivers again, so losing them in these rare cases beats an unopenable file or a schema that does not match the code. I am inferring this from the table layout rather than from anything the helper states, and it still has to be checked against how the repository refills the tables. onDowngrade uses the same recreate routine, which replaces the throwing default.

The drop order matters conceptually. user_notifications has a foreign key into users, so I drop it first with DROP TABLE IF EXISTS, then drop users, then create users and notifications in the same order onCreate uses. I move the two create statements into a private createTables method so that onCreate and the recreate path share one definition, and the comment about creating the referenced table first moves with them. IF EXISTS keeps the drop safe even if a partly created file is missing one of the tables.

Two examples. Suppose the stored version and DATABASE_VERSION are both 1, which is every install today. Neither onUpgrade nor onDowngrade runs, onCreate runs only for a new file, and the same two CREATE statements execute as before. So nothing changes for current users.

Now suppose DATABASE_VERSION is raised to 2 and nobody adds an entry to MIGRATIONS. Today onUpgrade does nothing, the old table stays, and the stored version becomes 2. With the new code, canMigrate(1, 2) evaluates 2 - 1 <= 0, which is false, so both tables are recreated with the current schema. If the maintainer does add MIGRATIONS[0], the check becomes 1 <= 1, and that one step runs in place. Reverse case: a file stored at 2 opened by code at version 1. Today SQLiteOpenHelper throws because it cannot downgrade. With the new code onDowngrade recreates the tables and the open succeeds.

A test should pin down several things. It should check that MIGRATIONS.length equals DATABASE_VERSION - 1, so a version bump without its step fails fast in review rather than silently wiping data. It should check that onUpgrade from each older version produces the same columns as onCreate, by comparing PRAGMA table_info output. It should check that a database created at a higher version opens without throwing and ends up with empty tables of the current shape. And it should check that canMigrate rejects an oldVersion of 0, a missing step, and an equal or reversed pair.

Callers need no change. The constructor, the database name, DbHelperFactory and its two methods stay exactly as they are. Apart from the onDowngrade override, the only new members are private. The file header still says the tables are created when the file is first created, which remains true, so I extend it and the class comment to describe the upgrade and recreate behaviour rather than replace them.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema of the notifications database: a users table and a user_notifications table
  * whose author column references users._id. Both tables are created when the database file is
- * first created. Helpers are built only through DbHelperFactory, which fixes the database name.
+ * first created. A file of an older schema version is brought up to date step by step; a file
+ * whose version has no known upgrade path, or is newer than this code, is dropped and recreated.
+ * Helpers are built only through DbHelperFactory, which fixes the database name.
  */
 package com.welsafen.mobile.notifications.persistance;
 
@@ -10,7 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Database storage for notifications
+ * Database storage for notifications, including the schema migrations between versions
  */
 public final class NotificationsDbHelper extends SQLiteOpenHelper {
 
@@ -51,9 +53,22 @@
 
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the file to decide
-     * whether onUpgrade runs.
+     * whether onUpgrade or onDowngrade runs. Raising it requires adding to MIGRATIONS the
+     * statements that bring a database of the previous version up to the new one.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Statements that upgrade the schema by one version. The entry at index i turns a database of
+     * version i + 1 into one of version i + 2, so the array holds DATABASE_VERSION - 1 entries.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+
+    private static final String DROP_USERS_TABLE = "DROP TABLE IF EXISTS " + UsersContract.TABLE_NAME;
+
+    private static final String DROP_NOTIFICATIONS_TABLE = "DROP TABLE IF EXISTS " +
+            UserNotificationsContract.TABLE_NAME;
 
     private NotificationsDbHelper(Context context, String dbName) {
         super(context, dbName, null, DATABASE_VERSION);
@@ -61,14 +76,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs every migration step from oldVersion to newVersion. SQLiteOpenHelper wraps this call in
+     * a transaction, so a failing step leaves the stored version and schema untouched. Without a
+     * complete path the tables are recreated.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!canMigrate(oldVersion, newVersion)) {
+            recreateTables(db);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    /**
+     * A schema written by newer code cannot be understood here, so it is replaced by the current one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private static boolean canMigrate(int oldVersion, int newVersion) {
+        return oldVersion >= 1 && oldVersion < newVersion && newVersion - 1 <= MIGRATIONS.length;
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         // The users table is created first, then the table whose foreign key points at it.
         db.execSQL(CREATE_USERS_TABLE);
         db.execSQL(CREATE_NOTIFICATIONS_TABLE);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    private static void recreateTables(SQLiteDatabase db) {
+        // The referencing table goes first, mirroring the creation order.
+        db.execSQL(DROP_NOTIFICATIONS_TABLE);
+        db.execSQL(DROP_USERS_TABLE);
+        createTables(db);
     }
 
     /**
